When a port's Transmit All Ones setting is saved, it is copied to ports 1 to 5 of the card, but a port that rejects it fails silently. The user should be told which ports did not take the setting, so the card is not left inconsistent unnoticed.

The selection is built once as `jvTransAll` and then copied to every port child of the card numbered 5 or below. When the copy to one port throws, the catch block only prints the stack trace and the loop goes on. Carrying on is right, because one bad port should not keep the others from being updated. The trouble is that the outcome reaches nobody who is using the screen. This view is for a single port, so a user who disables the setting on port 3 has no sign that port 5 still has it enabled.

I want to keep the loop going and report at the end. Showing a dialog inside the catch would be the shortest route, but a card that has stopped answering could then raise up to five dialogs in a row. Stopping at the first failure would leave later ports untouched that are written today. So I collect the numbers of the failing ports in `failedPorts` while the loop runs and show one error dialog after it, still printing each stack trace for diagnosis.

Take a save where ports 2 and 4 fail. At present the two traces are printed and the user sees nothing from this step. With the new lines the same traces are printed, and one dialog reads "Set Transmit All Ones failed on port(s): 2, 4". If only port 5 fails, the text ends in "5" with no separator. If every write succeeds, `failedPorts` stays empty and no dialog appears. I do not return after the dialog, so whatever follows in the save still runs once the user dismisses it.

The catch needs the port number, so it casts `each` to `MOPort`; that relies on the loop skipping other children before the write, which it probably does but which I should check. The message also covers only failures that surface as exceptions. A test should pin down three cases: no failure gives no dialog, one failure names that port, and two failures give a single dialog naming both while the remaining ports are still written.

@@ -881,6 +881,9 @@
       // Built once and written to each qualifying port below.
       JavaValue jvTransAll = new JavaValue(Integer.valueOf(transAll.getValue()));
 
+      // Comma separated numbers of the ports that could not be set, for one message after the loop.
+      StringBuilder failedPorts = new StringBuilder();
+
       // Copies the selection to every port child of the card numbered 5 or below; e.g. disabling
       // it on port 3 also disables it on ports 1, 2, 4 and 5.
       for (MO each : cardMO.getChildren())
@@ -902,9 +905,21 @@
         }
         catch (Exception e)
         {
-          // One port's failure is only printed; the loop goes on to the next port.
+          // One port's failure does not stop the loop; its number is kept for the message below.
           e.printStackTrace();
+          if (failedPorts.length() > 0)
+          {
+            failedPorts.append(", ");
+          }
+          failedPorts.append(((MOPort) each).getPortNumber());
         }
+      }
+
+      // This view shows a single port, so failures on the other ports must be named here.
+      if (failedPorts.length() > 0)
+      {
+        JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
+          "Set Transmit All Ones failed on port(s): " + failedPorts, "Error", JOptionPane.ERROR_MESSAGE);
       }
     }
 
